The login-server test checks only what the server answers, not what the app sends it. Only the first request's UID is verified, and nothing confirms that a sign-in without a UID stays off the server, even though the queued answers only line up if it does. No test covers a logout event for a reader holding the web account (type "1"); only a subscriber is covered. The tests should verify the UID in every login request and the total number of requests, and cover a web-account logout.

The test theLoginServersAnswerDecidesTheAccountType queues three plist answers and a 500 on a MockWebServer and signs in five times. Four of those sign-ins have a UID and one does not. After each sign-in it checks the account type, which the `signIn` helper waits for, and the current tab. Only once does it look at the request side: right after the "reader" sign-in it calls `login.takeRequest()` and checks that the body contains "UID=reader". The other three requests are never taken or inspected.

This matters because the test depends on an assumption it never checks. Its own comment says the expected answers only line up if the UID-less sign-in sends no request, so that the KO answer goes to "refused". Suppose the app started sending a request for a null UID. That request would use up the KO answer. "refused" would then get the 500 and end up with account "0", and the test would fail on "refused" with a misleading symptom. The real cause sits one step earlier. Beyond that, nothing confirms that "refused", "failed" and "nooutput" reach the server with their own UIDs. The app could send a stale or empty UID and still get the right answer, because answers are handed out by queue order, not by who asks.

I want three request checks in that test. After each sign-in that has a UID, I take the next request and check that its body names that UID. After the UID-less sign-in, the server's request count must still be 1. At the end, the count must be exactly 4, one per sign-in with a UID. For the per-request check I use a small private helper instead of repeating the take-and-contains pair four times. The helper calls `takeRequest(1, TimeUnit.SECONDS)` rather than the no-argument `takeRequest()`. The no-argument form blocks until a request arrives, so a sign-in that sent nothing would hang the test instead of failing it. The timed form returns null in that case, and `assertNotNull` with a message naming the UID makes the failure readable. The 1-second wait is generous: `signIn` only returns once the stored account type has changed, and that happens after the answer arrives, so by then the request is already recorded.

Take the "refused" step as an example. Today, if the app sent "UID=" with an empty value, the test would still pass: the KO answer comes back, the account becomes "1" and the tab is WEB. With the new lines, `assertLoginRequestFor(login, "refused")` reads that body, finds no "UID=refused", and fails there. Now take the UID-less step. If it sent a request today, the first failure would come at the next step, on the wrong account type. With the new lines, the count check right after `signIn(null, "0")` sees 2 instead of 1 and points at the right place.

The count check after the UID-less sign-in has a limit. The wait there ends once the account reads "0", and a stray request could in principle arrive after that. The final check that the count is exactly 4 catches that case anyway, so the two checks together cover it. The "failed" request still counts: MockWebServer records a request whatever response it is given, the 500 included.

The second gap is in the logout coverage. logoutEventShowsTheLoginViewAgain starts through `AppHost.startAsSubscriber`, so it only shows that a logout event resets a subscription. A reader whose login server answered OK without "2" has account "1" and sits on the WEB tab. That state is reached by a different path and should be reset the same way. I add a test that starts with `AppHost.startWithLoginServer` pointed at a MockWebServer holding a single OK answer with output "1". It signs in "webreader" through the existing `signIn` helper, which waits for "1", and checks the WEB tab and that the request carried the UID. Then it fires `GSAPI.getInstance().logout()` and idles, and expects account "0", the LOG tab and the not-logged layout, the same checks the subscriber test makes. I keep this as its own test rather than adding a logout to the end of the server test. That test's queue is fully used up, and a failure there should point at the answer handling, not at logout.

I don't assert what the login server sees during the logout. Whether logging out talks to that server is not something these tests establish, and the new test is about the reset the user sees. The one request check I make there is on the sign-in request.

The file's header comment says the last test walks through the account-type cases with a plist-answering mock. That test stays last, since the new test goes right after the subscriber logout test. I extend that sentence to say the test also checks what reaches the server. The comment above the old body check said the request body carries the UID as a UID= field. That is still true of the helper, so I move the remark onto the helper.

The new imports are `RecordedRequest` from the mockwebserver package the file already uses, `java.util.concurrent.TimeUnit` from the standard library, and a static `assertNotNull` next to the other JUnit asserts. No existing check is dropped or loosened. The one body check that existed becomes a helper call, and it now also fails cleanly when no request arrives. The answers, the UIDs and the expected account types and tabs all stay as they are.

@@ -3,7 +3,7 @@
  * is read as the account type the app stores in MainActivity's preferences under
  * LoginManager.USER_ACCOUNT_TYPE, together with the current tab. In these tests account type 2
  * goes with the RSS tab, 1 with WEB and 0 with LOG. The last test walks through these cases with a
- * mock login server that answers in plist form.
+ * mock login server that answers in plist form, and checks which requests reach that server.
  */
 package com.belrarix.newsApp;
 
@@ -23,11 +23,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubserver.StubServers;
+
+import java.util.concurrent.TimeUnit;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, log out and settings, from the app's start. */
@@ -91,6 +95,28 @@
         assertEquals("0", account());
         assertEquals("LOG", tab(activity));
         assertTrue(visible(activity, R.id.layout_notlogged));
+    }
+
+    @Test
+    public void logoutEventAlsoEndsAWebAccount() throws Exception {
+        MockWebServer login = new MockWebServer();
+        // One OK answer without "2": the reader gets the web account, not the subscription.
+        login.enqueue(plist("<key>code</key><string>OK</string><key>output</key><array><string>1</string></array>"));
+        login.start();
+        MainActivity activity = AppHost.startWithLoginServer(login.url("/").toString());
+        signIn("webreader", "1");
+        assertEquals("WEB", tab(activity));
+        assertLoginRequestFor(login, "webreader");
+
+        // A logout on the sign-in service's side resets a web account the same way as a
+        // subscription.
+        GSAPI.getInstance().logout();
+        AppHost.idle();
+
+        assertEquals("0", account());
+        assertEquals("LOG", tab(activity));
+        assertTrue(visible(activity, R.id.layout_notlogged));
+        login.shutdown();
     }
 
     @Test
@@ -149,19 +175,32 @@
 
         signIn("reader", "1");                   // "OK" without "2": logged in, web tab
         assertEquals("WEB", tab(activity));
-        // The request body carries the UID as a UID= field.
-        assertTrue(login.takeRequest().getBody().readUtf8().contains("UID=reader"));
+        assertLoginRequestFor(login, "reader");
         // The expected answers line up only if this UID-less sign-in sends no request, so the KO
         // answer goes to "refused".
         signIn(null, "0");                       // a user without UID: logged out
         assertEquals("LOG", tab(activity));
+        assertEquals(1, login.getRequestCount());
         signIn("refused", "1");                  // "KO" counts as no entitlement, even with a "2"
         assertEquals("WEB", tab(activity));
+        assertLoginRequestFor(login, "refused");
         signIn("failed", "0");                   // a failed request: logged out
         assertEquals("LOG", tab(activity));
+        assertLoginRequestFor(login, "failed");
         signIn("nooutput", "1");                 // no output array: no entitlement
         assertEquals("WEB", tab(activity));
+        assertLoginRequestFor(login, "nooutput");
+        // One request per sign-in with a UID, and none besides.
+        assertEquals(4, login.getRequestCount());
         login.shutdown();
+    }
+
+    /** Takes the next login request and checks that its body carries uid as a UID= field. */
+    private static void assertLoginRequestFor(MockWebServer login, String uid) throws InterruptedException {
+        // The timed take gives null instead of blocking when the sign-in sent no request.
+        RecordedRequest request = login.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no login request for " + uid, request);
+        assertTrue(request.getBody().readUtf8().contains("UID=" + uid));
     }
 
     private static MockResponse plist(String dict) {
